The headline page's lead result has no single way to say whether it carries anything to show. Callers must check tops, banners and cards one by one, each of which may be null or empty. A one-call check would make showing an empty state simple and safe.

LeadBean holds three lists, tops, banners and cards, behind plain getters and setters. The class comment says a list that was never set reads as null. Any caller that wants to know whether the response has content has to handle two shapes for each list, null and empty, and repeat that for all three. A caller that writes getTops().isEmpty() throws a NullPointerException when tops was never set. A caller that checks only one list can wrongly show an empty page when banners or cards still have items.

The question belongs to this class because it is about the payload itself. I am adding one public isEmpty() on LeadBean. It returns true only when every list is null or has no items. A small private static helper keeps the three checks in one place. I am not changing the getters to return empty lists instead of null. Callers such as the adapters' setBanner, setCards and setTobs receive those lists as they are today, and the class comment promises null for unset lists. That result has to stay the same. The new method only answers a question and leaves the stored values alone.

Edge cases are simple. A list set to an empty ArrayList counts the same as null. A list holding one item makes the whole result non-empty, even if that item's fields are all null, because the method looks only at list sizes. The fields stay as they are, so parsing of the response is unaffected. The class comment needs one more clause saying that isEmpty() treats a null list like an empty one, so the claim about nulls stays accurate. A test should cover all three lists null, a mix of null and empty, and each list alone having one element.

Take tops null, banners an empty list and cards null. Today nothing in the class answers the question, and a direct getTops().isEmpty() throws. With the new method, isEmpty() returns true. If cards instead holds one CardsBean, isEmpty() returns false, while getTops() still returns null as before.

@@ -3,7 +3,7 @@
  * plain accessors with no checks. TopsBean and BannersBean share id, title, type and time;
  * TopsBean adds top and BannersBean adds pic, while CardsBean has only pic. Every field, time
  * included, is a String, so any parsing or ordering of dates happens outside this class. Lists
- * that were never set read as null.
+ * that were never set read as null; isEmpty() treats such a list the same as one with no items.
  */
 package com.renlevel.huayuancrm.ui.home.fragment.homeTypeFragment.bean;
 
@@ -39,6 +39,18 @@
 
     public void setCards(List<CardsBean> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * True when there is nothing to show: tops, banners and cards are each null or have no items.
+     * The lists themselves are not touched, so the getters still return null where nothing was set.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(tops) && isNullOrEmpty(banners) && isNullOrEmpty(cards);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public static class TopsBean {
